A comparison chain can order by int, long and boolean keys, but a double or float key has to go through a comparator on boxed values or be cast to a whole number, which loses the fraction. Values that already have a natural order also need a comparator spelled out. Let callers chain double, float and naturally ordered keys directly, with NaN and negative zero sorted consistently so that sorts stay reliable. A chain that is already decided must skip these keys too. Results of the existing comparisons must not change, and one shared rule should decide every outcome.

The chain has one state that does real work, EQUAL, and two settled states, GREATER and LESS, built as Result instances with 1 and -1. Each comparison on EQUAL works out a sign and then picks one of the three. The primitives it covers are int, long and boolean, and everything else goes through compareWith and a Comparator. That is the whole vocabulary a caller has when building a sort order.

The gap shows as soon as a key is fractional. A caller with two doubles can box them and hand compareWith a comparator, which works but is clumsy for a primitive. The tempting shortcut is a cast to int, and that is wrong: 2.9 and 2.1 both become 2, compareInts computes 0, and the chain stays on EQUAL as if the keys were tied. With a direct double comparison, Double.compare(2.9, 2.1) is positive and the chain moves to GREATER.

The second gap is smaller but of the same sort. For types that implement Comparable, such as String or BigDecimal, the order is already part of the type, yet compareWith insists on a comparator argument. The caller has to supply an object that only repeats what compareTo says. A comparison that takes just the two values removes that noise and keeps the chain readable.

I do not want to copy the existing arithmetic for the fractional types. The int and long versions use left < right ? -1 : left > right ? 1 : 0, which is fine for whole numbers. On doubles it breaks down with NaN, because both tests are false and the result is 0. NaN would then tie with 1.0 and also with 2.0, while 1.0 and 2.0 are not tied with each other. A sort given an order like that can produce nonsense or throw.

Double.compare and Float.compare avoid this because they define a total order. NaN equals itself and is greater than every other value, including positive infinity. They also separate the zeros: Double.compare(-0.0, 0.0) is negative, so the chain goes to LESS, where the plain operators would see a tie. Someone who thinks of the zeros as equal may be surprised, so I want both rules stated on the public methods.

A float widens to a double without loss, so strictly one method could serve both types. I still prefer a separate compareFloats. The class already has compareInts beside compareLongs even though an int widens to a long in the same way, and a caller looking for a float comparison will expect to find it under that pattern. It costs very little, and it keeps the declared parameter type honest about what is being compared.

For natural order I bound the type parameter as T extends Comparable<? super T> rather than Comparable<T>. The looser bound accepts a type whose compareTo is inherited from a superclass, which the stricter one would refuse when T is the subclass. I leave compareWith's own signature as it is, since widening it is a separate question and nothing here depends on it. I call the method compareNatural so it does not overload compareWith and blur which order applies.

Adding three more comparisons also brings the repetition in EQUAL to a head. The int, long and both boolean versions all end in the same nested conditional that maps i to LESS, GREATER or EQUAL, and compareWith has its own variant with an if. Three further copies would make eight places that have to agree on one rule. I would rather put that rule in a single private static method, settle, and have every comparison on EQUAL pass its int result through it.

That move must not alter any present result. Integer.compare and Long.compare agree in sign with the expressions they replace: for 3 and 5 the current code sets i to -1 and returns LESS, and Integer.compare(3, 5) is negative, so settle returns LESS as well. compareWith already looks only at the sign, so a comparator that returns 42 leads to GREATER before and after. Since settle never negates its argument, an extreme result such as Integer.MIN_VALUE is simply negative.

The booleans need a closer look because one version is reversed. compareBooleans(true, false) currently gives i the value 1 and returns GREATER, and Boolean.compare(true, false) is positive, so that holds. compareBooleansReversed(true, false) finds right false and gets -1, hence LESS. Boolean.compare(right, left) is then Boolean.compare(false, true), which is negative, so the result is LESS again. Equal operands yield 0 in all of these forms.

The settled side is just as important as the tied one. In Result, compareLongs returns this without looking at its operands, and the three new methods have to do the same. For compareNatural this means compareTo is never invoked once an earlier key has decided the matter. That matters when compareTo is costly, and also when a lower-priority key might be null: a null left operand throws a NullPointerException while the chain is tied, but is ignored after it settles.

I considered giving the base class concrete versions that feed compareInts with a computed sign and a zero. It would be shorter, and both states would behave correctly for doubles. However, compareNatural would then call compareTo even in a settled chain, which breaks the skipping described above. Declaring all three abstract, like compareWith and value, forces each state to say what it does. The comment on the constructor says subclasses are limited to those declared inside this class, so probably no other subclass needs to follow, though a build of the whole program should confirm it.

Some comments have to move with the code. The one on GREATER and LESS says EQUAL refers to them at call time; with the mapping in settle, that is the method that hands them out, still only at call time and so after class initialization. The remark that only the sign counts belongs on settle, because it now holds for every comparison. The overview at the top of the file lists the methods to call, so the new names belong there as well.

Tests should pin 2.9 against 2.1 as 1 and the swapped pair as -1, for both double and float. They should check that NaN against NaN is a tie, NaN against positive infinity is greater, and -0.0 against 0.0 is less. For natural order, "a" against "b" gives -1, and a settled chain given a Comparable that throws from compareTo should keep its value. A few assertions on the int, long, boolean and comparator versions, including the reversed one, would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Chains comparisons field by field: start from equal(), call compareInts, compareLongs,
- * compareBooleans or compareWith in priority order, then read value(). EQUAL runs each comparison
+ * compareDoubles, compareFloats, compareBooleans, compareNatural or compareWith in priority order,
+ * then read value(). EQUAL runs each comparison
  * and returns LESS, GREATER or itself. LESS and GREATER are Result instances that ignore every
  * later call. For example, equal().compareInts(3, 5).compareInts(9, 1).value() gives -1, because 3
  * < 5 yields LESS and the second comparison is skipped.
@@ -22,47 +23,65 @@
 
         @Override
         public final <T> LoanRepaymentItemCreator compareWith(T left, T right, Comparator<T> comparator) {
-            int value = comparator.compare(left, right);
-            if (value < 0) {
-                return LoanRepaymentItemCreator.LESS;
-            }
-            // Only the sign of the comparator result matters: 42 and 1 both give GREATER.
-            return value > 0 ? LoanRepaymentItemCreator.GREATER : LoanRepaymentItemCreator.EQUAL;
+            return LoanRepaymentItemCreator.settle(comparator.compare(left, right));
+        }
+
+        @Override
+        public final <T extends Comparable<? super T>> LoanRepaymentItemCreator compareNatural(T left, T right) {
+            return LoanRepaymentItemCreator.settle(left.compareTo(right));
         }
 
         @Override
         public final LoanRepaymentItemCreator compareInts(int left, int right) {
-            int i = left < right ? -1 : left > right ? 1 : 0;
-            return i < 0 ? LoanRepaymentItemCreator.LESS : i > 0 ? LoanRepaymentItemCreator.GREATER : LoanRepaymentItemCreator.EQUAL;
+            return LoanRepaymentItemCreator.settle(Integer.compare(left, right));
         }
 
         @Override
         public final LoanRepaymentItemCreator compareLongs(long left, long right) {
-            int i = left < right ? -1 : left > right ? 1 : 0;
-            return i < 0 ? LoanRepaymentItemCreator.LESS : i > 0 ? LoanRepaymentItemCreator.GREATER : LoanRepaymentItemCreator.EQUAL;
+            return LoanRepaymentItemCreator.settle(Long.compare(left, right));
+        }
+
+        @Override
+        public final LoanRepaymentItemCreator compareDoubles(double left, double right) {
+            // The < and > operators would make NaN tie with every number; Double.compare does not.
+            return LoanRepaymentItemCreator.settle(Double.compare(left, right));
+        }
+
+        @Override
+        public final LoanRepaymentItemCreator compareFloats(float left, float right) {
+            return LoanRepaymentItemCreator.settle(Float.compare(left, right));
         }
 
         @Override
         public final LoanRepaymentItemCreator compareBooleans(boolean left, boolean right) {
             // Orders false before true: compareBooleans(true, false) gives GREATER.
-            int i = left == right ? 0 : left ? 1 : -1;
-            return i < 0 ? LoanRepaymentItemCreator.LESS : i > 0 ? LoanRepaymentItemCreator.GREATER : LoanRepaymentItemCreator.EQUAL;
+            return LoanRepaymentItemCreator.settle(Boolean.compare(left, right));
         }
 
         @Override
         public final LoanRepaymentItemCreator compareBooleansReversed(boolean left, boolean right) {
             // Swaps the operands so true sorts first: compareBooleansReversed(true, false) gives
             // LESS.
-            int i = right == left ? 0 : right ? 1 : -1;
-            return i < 0 ? LoanRepaymentItemCreator.LESS : i > 0 ? LoanRepaymentItemCreator.GREATER : LoanRepaymentItemCreator.EQUAL;
+            return LoanRepaymentItemCreator.settle(Boolean.compare(right, left));
         }
     };
     /**
-     * GREATER and LESS are shared singletons that EQUAL refers to at call time, after class
+     * GREATER and LESS are shared singletons that settle hands out at call time, after class
      * initialization.
      */
     private static final LoanRepaymentItemCreator GREATER = new Result(1);
     private static final LoanRepaymentItemCreator LESS = new Result(-1);
+
+    /**
+     * Turns the result of one comparison into the next state of a chain that is tied so far. Only
+     * the sign matters: 42 and 1 both give GREATER, and 0 keeps the chain tied.
+     */
+    private static LoanRepaymentItemCreator settle(int comparison) {
+        if (comparison < 0) {
+            return LESS;
+        }
+        return comparison > 0 ? GREATER : EQUAL;
+    }
 
     // A settled comparison: every further comparison is skipped.
     static final class Result extends LoanRepaymentItemCreator {
@@ -95,6 +114,21 @@
         }
 
         @Override
+        public final LoanRepaymentItemCreator compareDoubles(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public final LoanRepaymentItemCreator compareFloats(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public final <T extends Comparable<? super T>> LoanRepaymentItemCreator compareNatural(T left, T right) {
+            return this;
+        }
+
+        @Override
         public final LoanRepaymentItemCreator compareBooleansReversed(boolean left, boolean right) {
             return this;
         }
@@ -115,6 +149,21 @@
 
     public abstract <T> LoanRepaymentItemCreator compareWith(T left, T right, Comparator<T> comparator);
 
+    /**
+     * Orders as Double.compare does: NaN sorts after every other value and -0.0 before 0.0.
+     */
+    public abstract LoanRepaymentItemCreator compareDoubles(double left, double right);
+
+    /**
+     * Orders as Float.compare does: NaN sorts after every other value and -0.0 before 0.0.
+     */
+    public abstract LoanRepaymentItemCreator compareFloats(float left, float right);
+
+    /**
+     * Orders by the operands' own compareTo, which is not called once the chain is settled.
+     */
+    public abstract <T extends Comparable<? super T>> LoanRepaymentItemCreator compareNatural(T left, T right);
+
     public abstract int value();
 
     /**
